Removing several saved cards in quick succession is unreliable. When a second removal starts before the first reply arrives, the later reply can drop the wrong card from the screen or crash the app. Tapping remove twice on one card can also send the request twice.

Each successful reply must take away exactly the card it was sent for, whatever has left the list meanwhile. While a card is being removed, its row should look inactive and refuse further taps, and become usable again if the removal does not succeed. The progress indicator should stay until the last outstanding removal ends.

The remove control's click handler calls removeSavedCards with two things: the card token and the position the row had when it was bound. The token goes to the server and the position waits in the observer until the reply comes. In onNext a success status then calls remove(position) on the detail list. So the request identifies a card, but the reply is applied to a slot number, and nothing ties the two together once the list has changed.

Take three cards with tokens tok-a, tok-b and tok-c at positions 0, 1 and 2. The user taps remove on the first and then on the second before any reply is back. The first reply removes position 0, which leaves tok-b and tok-c at 0 and 1. The second reply still carries position 1, so it removes tok-c. The server has deleted tok-b, yet the screen keeps tok-b and hides a card that still exists.

The other ordering is worse. If the user taps the first and the third card, the first reply shrinks the list to two entries and the second reply calls remove(2) on it. Valid indexes are then 0 and 1, so this throws IndexOutOfBoundsException inside onNext on the main thread. The rebind that follows a removal cannot help in either case, because it only gives fresh positions to handlers that have not fired yet. A request already on its way keeps the old number.

The progress HUD may narrow this window, but I do not want correctness to rest on it. Whether it swallows touches is decided in BaseActivity and would have to be checked, and two quick taps may be queued before it is drawn. It also has a problem of its own with overlapping removals: every request asks for it to be shown, and the first one to finish hides it, even though another may still be running.

The fix is to let the token be the identity all the way through. The handler passes only the token, and the position is looked up in the current list at the moment it is needed. In the first example the second reply looks for tok-b, finds it at 0 and removes that, leaving tok-c. In the second example tok-c is found at 1 after the first removal, so nothing throws and tok-b remains.

I consider asking the view holder for its adapter position at click time. That gives a correct number when the tap happens, but the number ages just as badly while the request is out. Holding on to the holder until the reply arrives is no better, since holders are recycled and may show another card by then. Allowing only one removal at a time would also avoid the mix-up, but it would silently ignore a tap on a different card, which is a poor answer for somebody clearing out several.

To refuse repeated taps I keep a set of the tokens whose removal is running. removeSavedCards returns early when the token is in that set, and also when the token is no longer in the list, which covers a tap landing on a row that is already on its way out. Today a double tap on tok-b sends two requests, and if both succeed the second one removes whatever has moved into that slot. With the set, the second tap sends nothing.

The same set drives the look of the row. A holder greys its contents and disables the remove control while its token is in the set. The full bind has to apply this every time, in both directions, for the same reason the brand icon is hidden first: a recycled holder would otherwise bring a grey, dead row to a card that nobody is removing. Scrolling a pending card away and back also works, because the state comes from the set and not from the view.

Starting or ending a removal changes nothing but that look, so I notify the row with a payload and let the payload variant of onBindViewHolder update just the pending state. Without a matching payload it falls through to the superclass, which leads to the ordinary full bind. I set the alpha on the views inside the row and leave the item view alone, since RecyclerView's default animator changes the item view's alpha during its own animations. This assumes that the row layout gives those views no alpha of their own, which is worth a quick check.

The end of a removal needs one common path. Success, a failure status, an unknown status and a network error all have to release the token, and the row has to come back to life whenever the card is still there. onComplete and onError are the two places where a request ends, so both call the same method. It takes the token out of the set, refreshes the row if the card is still in the list, and hides the HUD only when the set is empty. For a single removal the HUD is shown and hidden as it is today, and the messages and error reporting stay as they are.

Once handlers no longer hold a position, the notifyItemRangeChanged call after a removal loses its purpose. It exists to refresh captured positions, and it makes every later row bind again to the same content. notifyItemRemoved alone is enough for the remaining rows to move up, so I drop the range call. The header comment speaks of the rows being re-notified and the handler's comment explains the captured position, so both have to be rewritten.

The delete listener keeps its contract: it gets the number of cards left after each successful removal. SavedCardsActivity creates the adapter and registers itself as that listener, so neither the constructor nor the callback may change. With two overlapping removals out of three cards it receives 2 and then 1, in the order in which the replies arrive. If a success reply finds that its card has already gone from the list, the count has not changed and the listener is not called.

No locking is needed around the set. Taps come in on the main thread, and observeOn delivers onNext, onError and onComplete there too. Tokens are compared with TextUtils.equals, which copes with a missing value, and a HashSet accepts null. If two entries ever shared one token, the first of them would be removed per request, which seems acceptable because the server could not tell them apart either.

Tests should control when each reply arrives. The main case starts removals for tok-a and tok-b, completes them in that order and expects only tok-c to remain; the same pair in reverse order should end the same way. A second case removes the first and third of three cards and expects no exception. Others should check that a double tap sends one request, that a failure status, an unknown status and an error each make the row usable again, and that the HUD is hidden once, after the last outstanding removal.

@@ -2,9 +2,11 @@
  * Lists the user's saved payment cards in a RecyclerView, one row per entry of the SavedCards
  * detail list. Each row shows the issuer, the card type, the masked number, the holder, the
  * expiry, and brand and issuer logos. Tapping a row's remove control sends the card token to
- * HttpService off the main thread. On a success status the entry is dropped from the detail list,
- * the rows are re-notified and the optional delete listener gets the new count. The context passed
- * in is cast to BaseActivity for progress, toasts and error handling, so it must be one.
+ * HttpService off the main thread. Several removals may run at once: each is tracked by its card
+ * token, and its row is greyed out until the reply arrives. On a success status the entry with
+ * that token is dropped from the detail list and the optional delete listener gets the new count.
+ * Otherwise the row becomes usable again. The context passed in is cast to BaseActivity for
+ * progress, toasts and error handling, so it must be one.
  */
 package com.daldatec.luxury.adapter;
 
@@ -38,7 +40,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SavedCardsAdapter extends RecyclerView.Adapter<SavedCardsAdapter.SavedPaymentsViewHolder> {
+
+    /**
+     * Change payload for a row where only the pending look has to be refreshed.
+     */
+    private static final Object PAYLOAD_REMOVAL_STATE = new Object();
+    /**
+     * Opacity of a row's contents while its card is being removed.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
 
     /**
      * Removals go through this object's detail list, and getItemCount and onBindViewHolder read
@@ -51,10 +66,15 @@
      */
     private String screenName = "my account: saved cards";
     private OnSavedCardDeleteListener onSavedCardDeleteListener;
+    /**
+     * Tokens of the cards whose removal has been sent and has not ended yet. Used on the main
+     * thread only.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * Called after a successful removal with the number of cards left, e.g. 2 after removing one
-     * of 3.
+     * of 3. Overlapping removals each cause their own call, in the order of their replies.
      */
     public interface OnSavedCardDeleteListener {
         void onCardDelete(int sizeOfSavedCards);
@@ -71,6 +91,20 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_saved_cards, viewGroup, false);
         return new SavedPaymentsViewHolder(itemView);
+    }
+
+    /**
+     * A row notified with PAYLOAD_REMOVAL_STATE only gets its pending look refreshed. Every other
+     * bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull SavedPaymentsViewHolder savedPaymentsViewHolder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVAL_STATE)) {
+            String cardToken = savedCards.getSavedCardDetailsMap().get(position).getValue().getCardToken();
+            savedPaymentsViewHolder.setRemovalPending(pendingRemovals.contains(cardToken));
+        } else {
+            super.onBindViewHolder(savedPaymentsViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -93,10 +127,12 @@
         // year shorter than two characters throws.
         String yearToShow = expiryYear.substring(expiryYear.length() - 2);
         savedPaymentsViewHolder.cardValidity.setText(savedCard.getExpiryMonth() + "/" + yearToShow);
-        // The handler captures the position from this bind. After a removal,
-        // notifyItemRangeChanged rebinds the later rows so that their captured positions move down
-        // by one.
-        savedPaymentsViewHolder.removeButton.setOnClickListener(view -> removeSavedCards(savedCard.getCardToken(), position));
+        // The handler captures the token and not the position, because the position is out of date
+        // as soon as an earlier row is removed.
+        final String cardToken = savedCard.getCardToken();
+        savedPaymentsViewHolder.removeButton.setOnClickListener(view -> removeSavedCards(cardToken));
+        // Set on every full bind, so a recycled holder does not keep another card's pending look.
+        savedPaymentsViewHolder.setRemovalPending(pendingRemovals.contains(cardToken));
         savedPaymentsViewHolder.editButton.setOnClickListener(view -> {
 
         });
@@ -149,11 +185,21 @@
     }
 
     /**
-     * Shows the progress HUD, then runs the removal on the io scheduler and handles the reply on
-     * the main thread. The HUD is hidden only in onError or onComplete.
-     */
-    private void removeSavedCards(final String cardToken, final int position) {
-        ((BaseActivity) mContext).showProgressHUD(true);
+     * Runs the removal on the io scheduler and handles the reply on the main thread. One progress
+     * HUD covers all running removals: the first shows it and finishRemoval hides it after the
+     * last. Nothing is sent for a card that is already being removed or has left the list.
+     */
+    private void removeSavedCards(final String cardToken) {
+        int position = findCardPosition(cardToken);
+        if (position == RecyclerView.NO_POSITION || pendingRemovals.contains(cardToken)) {
+            return;
+        }
+        if (pendingRemovals.isEmpty()) {
+            ((BaseActivity) mContext).showProgressHUD(true);
+        }
+        pendingRemovals.add(cardToken);
+        notifyItemChanged(position, PAYLOAD_REMOVAL_STATE);
+
         HttpService.getInstance().removeSavedCards(cardToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,25 +212,12 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse baseResponse) {
                         // Only "Success" or "Failure", in any case, change the UI. Any other
-                        // status is ignored, and onComplete still hides the HUD.
+                        // status is ignored, and onComplete still ends the removal.
                         if (baseResponse != null) {
                             if (baseResponse.getStatus().equalsIgnoreCase("Success")) {
                                 ((BaseActivity) mContext).displayToastWithTrackError(mContext.getString(R.string.card_removed_success), 0, screenName, false, false,"Saved Cards");
                                 // remove the item from view
-                                savedCards.getSavedCardDetailsMap().remove(position);
-
-                                // The entry is removed before the notifications. notifyItemRemoved
-                                // lets the row animate out, then notifyItemRangeChanged from
-                                // position over the new size rebinds the remaining rows with fresh
-                                // positions.
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, savedCards.getSavedCardDetailsMap().size());
-
-                                // The listener is optional and receives the count after the
-                                // removal.
-                                if (onSavedCardDeleteListener != null) {
-                                    onSavedCardDeleteListener.onCardDelete(savedCards.getSavedCardDetailsMap().size());
-                                }
+                                dropRemovedCard(cardToken);
                             } else if (baseResponse.getStatus().equalsIgnoreCase("Failure")) {
                                 ((BaseActivity) mContext).displayToastWithTrackError(mContext.getResources().getString(R.string.snackbar_unexpected_error), 1, screenName, false, true,"Saved Cards");
                             }
@@ -194,19 +227,65 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // Records the failure against the remove-cards API, logs it and lets
-                        // BaseActivity report it. It then hides the HUD, since onComplete does not
-                        // follow an error.
+                        // BaseActivity report it. It then ends the removal, since onComplete does
+                        // not follow an error.
                         AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null, screenName,"Saved Cards", APIConstant.KEY_API_REMOVE_SAVED_CARDS, "server side");
                         Logger.e(this.getClass().getName(), e.getMessage());
                         ((BaseActivity) mContext).handleRetrofitError(e, screenName, "Saved Cards");
-                        ((BaseActivity) mContext).hideProgressHUD();
+                        finishRemoval(cardToken);
                     }
 
                     @Override
                     public void onComplete() {
-                        ((BaseActivity) mContext).hideProgressHUD();
+                        finishRemoval(cardToken);
                     }
                 });
+    }
+
+    /**
+     * Takes the card out of the detail list, wherever it stands by now, and lets its row animate
+     * out. The remaining rows need no rebind, as their handlers hold no position.
+     */
+    private void dropRemovedCard(String cardToken) {
+        int position = findCardPosition(cardToken);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedCards.getSavedCardDetailsMap().remove(position);
+        notifyItemRemoved(position);
+
+        // The listener is optional and receives the count after the removal.
+        if (onSavedCardDeleteListener != null) {
+            onSavedCardDeleteListener.onCardDelete(savedCards.getSavedCardDetailsMap().size());
+        }
+    }
+
+    /**
+     * Ends a removal whatever its outcome. A card that is still in the list gets its usable row
+     * back, and the HUD is hidden once no other removal is running.
+     */
+    private void finishRemoval(String cardToken) {
+        pendingRemovals.remove(cardToken);
+        int position = findCardPosition(cardToken);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_REMOVAL_STATE);
+        }
+        if (pendingRemovals.isEmpty()) {
+            ((BaseActivity) mContext).hideProgressHUD();
+        }
+    }
+
+    /**
+     * Returns the current position of the card with this token, or NO_POSITION if it is not in the
+     * list.
+     */
+    private int findCardPosition(String cardToken) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(savedCards.getSavedCardDetailsMap().get(i).getValue().getCardToken(), cardToken)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -237,6 +316,20 @@
             cardTypeImage = itemView.findViewById(R.id.imgVCardType);
             bankLogo = itemView.findViewById(R.id.imgVBankLogo);
         }
+
+        /**
+         * Greys out the row and blocks its remove control, or restores both. The alpha goes on the
+         * inner views because item animations change the alpha of itemView itself.
+         */
+        void setRemovalPending(boolean pending) {
+            removeButton.setEnabled(!pending);
+            float alpha = pending ? PENDING_ROW_ALPHA : 1f;
+            View[] rowViews = {bankName, cardType, cardNumber, cardHolder, cardValidity,
+                    removeButton, cardTypeImage, bankLogo};
+            for (View rowView : rowViews) {
+                rowView.setAlpha(alpha);
+            }
+        }
     }
 
     /**
